A production plan carries three yes/no settings: automatic printing, cutting and being selected. They are exposed only as raw boxed numbers, and not all of one type: two are Short and one is Integer. Any code that wants a plain answer has to know which type it holds, which number means on, and what an unset value means; an equality check against the wrong type is silently false. Let the plan itself answer each of the three questions with a true or false. Only 1 counts as on; an unset setting counts as off. The existing accessors and stored values must stay as they are.

The plan holds three settings that are really yes/no questions, but what it hands out is numbers. getIsCut returns a Short and getIsSelected returns an Integer, and the comment above isSelected already warns that isAutoPrint is a Short as well, and that Integer.equals is false for a Short of the same number. So the class documents a trap and then leaves every reader to step around it. A warning on a private field also does little for someone who only calls the accessors.

The trap is easy to reproduce from these types. With isSelected at Integer 1 and isCut at Short 1, getIsSelected().equals(getIsCut()) gives false although both settings are on. Likewise getIsCut().equals(1) is false, because the literal boxes to an Integer. Writing getIsCut() == 1 does work for a Short 1, since it unboxes, but the same expression throws a NullPointerException when isCut was never set, because the field is boxed and starts out as null.

I want the plan to answer the questions itself, so I add hasAutoPrint, hasCut and hasSelected, each returning a primitive boolean. All three go through one private isOn that takes a Number and compares intValue() with FLAG_ON. Number is the common parent of Short and Integer, so the difference in type disappears at that one point, and the rule for what on means is written once. With isCut at Short 1, hasCut() is true; with isSelected at Integer 1, hasSelected() is true, so the two answers can now be compared directly. With isAutoPrint at Short 0 or still null, hasAutoPrint() is false.

The obvious alternative is to make the types agree by turning isSelected into a Short or the other two into Integer. I reject that because callers depend on the present signatures: MenuProducePlanAction passes a plain 1 to setIsSelected, which would not compile against a Short parameter, and PrintPlanDetailAction passes (short) 0 to setIsAutoPrint and setIsCut, which would not box to an Integer. The field types probably also match a column mapping somewhere, and that is not something to disturb for a convenience. Leaving the getters and setters alone keeps all of that working.

The names need some care. A method called isSelected() returning boolean would look like a bean property, and anything that walks the bean's properties, such as a JSON writer or a mapper, could start emitting or expecting an extra field. The has prefix is not a bean accessor prefix, so these methods should stay out of such output. I would still check whether any serializer in the program is configured to pick up other method names, though that is unlikely.

I have to choose a meaning for values other than 0 and 1. The callers I know of write 1 for selected and 0 for the two print settings, so I take exactly 1 as on and everything else as off. Treating any non-zero number as on would be a guess about values that nothing here gives a meaning to, and it would let a stray 2 or -1 switch on printing. Null counts as off too, because a setting nobody filled in has not been switched on. Code that must tell unset apart from off can still read the raw getter.

The comment on isSelected stays true, since the types do not change, but it should now point to the three methods instead of only describing the hazard. The new constant is static and the methods hold no state, so with serialVersionUID fixed at 1L the serialized form of a plan is unaffected.

A test should pin each of the three questions for 1, 0 and null, using Short values for automatic printing and cutting and an Integer for selection, plus one other number such as 2 to fix the exact-match rule. It should also set only one of the settings to 1 and assert that the other two answers remain false, which catches a method wired to the wrong field. Finally, it is worth asserting that getIsSelected still returns Integer 1 after setIsSelected(1), so the raw accessors are shown to be undisturbed.

@@ -15,13 +15,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number that means "on" in isAutoPrint, isCut and isSelected.
+	 */
+	private static final int FLAG_ON = 1;
+
 	private String name;
 	private Integer charCount;
 	private Short isAutoPrint;
 	private Short isCut;
 	/**
 	 * isSelected is an Integer while isAutoPrint and isCut are Short, and Integer.equals returns
-	 * false for a Short of the same number.
+	 * false for a Short of the same number. hasAutoPrint, hasCut and hasSelected answer with a
+	 * boolean and do not depend on the type.
 	 */
 	private Integer isSelected;
 	/**
@@ -65,6 +71,14 @@
 		this.isAutoPrint = isAutoPrint;
 	}
 
+	/**
+	 * Tells whether the plan prints automatically. An unset isAutoPrint counts as off.
+	 * Not named like a getter, so that it does not become a bean property.
+	 */
+	public boolean hasAutoPrint() {
+		return isOn(isAutoPrint);
+	}
+
 	public Short getIsCut() {
 		return isCut;
 	}
@@ -73,12 +87,36 @@
 		this.isCut = isCut;
 	}
 
+	/**
+	 * Tells whether cutting is switched on for the plan. An unset isCut counts as off.
+	 * Not named like a getter, so that it does not become a bean property.
+	 */
+	public boolean hasCut() {
+		return isOn(isCut);
+	}
+
 	public Integer getIsSelected() {
 		return isSelected;
 	}
 
 	public void setIsSelected(Integer isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Tells whether the plan is selected. An unset isSelected counts as not selected.
+	 * Not named like a getter, so that it does not become a bean property.
+	 */
+	public boolean hasSelected() {
+		return isOn(isSelected);
+	}
+
+	/**
+	 * Compares by number, so Short and Integer flags are read alike. Null and every number other
+	 * than FLAG_ON are off.
+	 */
+	private static boolean isOn(Number flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
 	}
 
 	public List<MenuProducePlan> getMenuList() {
